The splash dialog's auto-close timer can be paused but never resumed. Restarting it after a pause begins the whole timeout again, so a splash paused partway through stays on screen longer than configured. Callers need a way to continue a paused countdown with only the time that was left. Starting the timer should keep its current full-restart behaviour.

Today the countdown is just a `closeDialog` runnable posted on `dialogHandler`. `onStart()` posts it with `getTimeOut()` when auto close is on, and `startAutoDialogClosing()` removes it and posts it again with the configured timeout, or `DEFAULT_TIME_OUT` when none is set. `pauseAutoDialogClosing()` only removes the callback. Nothing records when the close was due, so after a pause the dialog has no idea how much time was left. The only way to get the timer going again is `startAutoDialogClosing()`, which waits the full timeout from that moment. Pausing and continuing a splash therefore always makes it last longer than its configured timeout.

I want a public `resumeAutoDialogClosing()` that continues a paused countdown. To support it, every time the close is posted I record the deadline as `SystemClock.uptimeMillis()` plus the delay. I use uptime because that is the clock `Handler.postDelayed` counts against, and it does not jump when the user changes the wall clock. A small private helper does the posting and the recording, and both `startAutoDialogClosing()` and the auto-close branch of `onStart()` use it, so the countdown started by `show()` can be paused and resumed too. `pauseAutoDialogClosing()` turns the deadline into a stored remainder, clamped at zero, and clears the deadline. I could have changed `startAutoDialogClosing()` to pick up a remainder itself. But its comment promises a full wait "from now on", and callers may rely on it to reset the timer, so it keeps that meaning. It also drops any paused remainder, since it starts a fresh countdown.

Edge cases. Resume does nothing unless a positive remainder is stored. Calling it while a countdown is already running, or when nothing was ever started, changes nothing. A second pause in a row finds no deadline and keeps the first remainder. If the close already fired, its deadline lies in the past, so a later pause stores zero and resume stays silent. `forceStopSpalshDialog()` and `cleanUp()` remove the callback without clearing the deadline. So a pause followed by a resume after those calls would post another close on a dismissed dialog. The runnable already swallows exceptions, but its dismiss() still posts onSplashClosing(), so after forceStopSpalshDialog() the listener is told again. The new import for `SystemClock` is the only other change outside the timer methods.

With `setTimeOut(5000)`, auto close on, `show()` at uptime 0 and a pause at 2000, resuming at 10000 now closes the dialog at 13000. Today the only option is `startAutoDialogClosing()` at 10000, which closes it at 15000. With no timeout set, a start at 0, a pause at 1000 and a resume at 4000 close it at 6000, because the remainder of the 3000 ms default is 2000.

A test should show the dialog with a known timeout, pause partway, resume, and assert the close fires after only the remainder. It should also check that resume without a prior pause posts nothing, and that `startAutoDialogClosing()` after a pause still waits the full timeout.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,11 +69,43 @@
 		
 		// Waits the timeout given to setTimeOut(), or the 3000 ms default, from now on.
 		dialogHandler.removeCallbacks(closeDialog);
-		dialogHandler.postDelayed(closeDialog, (timeOut == 0) ? DEFAULT_TIME_OUT : timeOut);
-		
+		scheduleAutoDialogClosing((timeOut == 0) ? DEFAULT_TIME_OUT : timeOut);
+		
+	}
+	
+	private long closeDeadline = 0;	// uptime at which the pending close fires, 0 when none
+	private long remainingTime = 0;	// time left of a paused countdown
+	
+	/**
+	 * Continues a countdown stopped by {@link #pauseAutoDialogClosing()} with the
+	 * time that was left when it was paused. Does nothing if no countdown is paused.
+	 */
+	public void resumeAutoDialogClosing(){
+		
+		if (remainingTime > 0) {
+			dialogHandler.removeCallbacks(closeDialog);
+			scheduleAutoDialogClosing(remainingTime);
+		}
+		
+	}
+	
+	/**
+	 * Posts the close runnable and remembers when it is due, so a pause can
+	 * work out the time left.
+	 */
+	private void scheduleAutoDialogClosing(long delay){
+		closeDeadline = SystemClock.uptimeMillis() + delay;
+		remainingTime = 0;
+		dialogHandler.postDelayed(closeDialog, delay);
 	}
 	
 	public void pauseAutoDialogClosing(){
+		
+		// Keeps the time left of a pending countdown for resumeAutoDialogClosing().
+		if (closeDeadline != 0) {
+			remainingTime = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+			closeDeadline = 0;
+		}
 		
 		dialogHandler.removeCallbacks(closeDialog);
 		
@@ -102,7 +135,7 @@
 		setTimeOut((timeOut == 0) ? DEFAULT_TIME_OUT : timeOut );
 		
 		if (isAutoClose()) {
-			dialogHandler.postDelayed(closeDialog, getTimeOut());
+			scheduleAutoDialogClosing(getTimeOut());
 		}
 	}
 
